The FilmOn client takes the server's answers and the caller's channel id too much at face value. On Android a JSON null comes back from optString as the text "null". So a channel with a null title shows "null", and a null session_key is kept and sent as a real key. Stream URLs with surrounding spaces are skipped. A bare "http://" counts as a playable stream. A null or blank channel id reaches the network, or ends in onError. Missing, null or blank values should count as absent. Only real HTTP(S) addresses should be picked. A null or blank channel id should answer at once with no stream.

Today every text value taken from a FilmOn answer except the stream quality goes through optString with a null fallback. That covers a missing key. On Android's org.json, though, a key whose value is JSON null gives back the four-letter text "null", because the fallback is used only when nothing is stored under the key. This matters in three spots. One is the session_key read in requestSessionKey. Another is the title passed to onReceiveChannelStream. The third is the url of each stream in pickStreamUrl.

The session key is the worst case. requestSessionKey only turns an empty key into null, so a JSON null key is stored in mSessionKey as "null". getChannelStreamAysnc then believes it has a session and asks for the channel with session_key=null. The server probably refuses that with 401 or 403. The retry fetches the same "null" key again and asks a second time, and only then the caller gets a null stream. With the fix, requestSessionKey returns null for such an answer. The existing branch then posts no stream straight away, with no pointless channel requests.

For the title, an answer like {"title": null, "streams": [...]} makes the player show the word "null" today. After the fix the title is null, the same as when the key is missing altogether, which callers already have to handle. A title of only spaces is treated the same way. Any other title is trimmed.

The stream check in pickStreamUrl is also too loose in both directions. It lower-cases the URL and tests startsWith("http://") or "https://". A URL sent as " https://host/live.m3u8" with a leading space fails that test and is skipped, so a playable channel gets a null stream. On the other hand, "http://" with nothing after it passes and scores 1. A mangled entry can therefore win over nothing and be handed to the player. With the new lines the url is trimmed first. It is kept only if java.net.URL parses it with an http or https protocol and a non-empty host. The leading-space example now scores 3 (1 for HTTP, 2 for .m3u8) and is chosen. A bare "http://" parses with an empty host and is passed over.

I parse with java.net.URL rather than adding more string tests, because the file already imports URL and uses it to build requests. Parsing also gives me the host check without hand-written splitting. An rtmp address makes the URL constructor throw MalformedURLException, since that protocol has no handler. That is caught and treated as not HTTP, which keeps today's rule that RTMP-only channels get no stream. MalformedURLException needs its own import. The scoring itself does not change: the lower-cased copy is still what the .m3u8 test reads, and quality is still compared with equalsIgnoreCase.

For all three values I want one small private helper rather than three inline checks. It returns null when JSONObject.isNull reports the key missing or JSON null. It also returns null when the text is blank after trimming. Otherwise it returns the trimmed text. isNull exists in both Android's and the reference org.json, so the helper does not depend on which optString behaviour is present. Once requestSessionKey uses it, the old empty-key check there is no longer needed, because blank now covers empty. I trim the key too. A key with spaces around it could not have worked once URL-encoded into the query anyway.

The channel id comes from callers, not the server, and has its own gap. With a null id, URLEncoder.encode in requestChannel throws a NullPointerException. The RuntimeException catch turns that into onError, after possibly fetching a session key for nothing. An empty id builds "channel/?format=json…", which asks the server for something other than a channel. That most likely ends in a non-OK status or a body that is not one channel. Both callers pass an id they got from somewhere else, so they can meet either case. At the top of the runnable I now post onReceiveChannelStream(null, null, channelId) when the id is null or blank, before any network call. That is the same "no stream" answer the method already gives for an unknown channel. It is a visible change: a null id used to produce onError and now produces an empty stream callback. The task has to say so.

Ids with spaces around them, such as " 14 ", are encoded today as "+14+" and probably miss. requestChannel now trims the id before encoding it. The callback still gets the channelId exactly as the caller passed it. Callers probably match the answer to their request by that value, so I must not hand back a changed one.

I considered handling blank ids in requestChannel as well, but it is only reached after the new early return, so a second check there would be dead. I also do not touch the status handling or the body parsing. A 200 whose body is not a JSON object still raises JSONException and ends in onError, as before. That is a broken answer rather than a missing value.

Two comments become false and need mending. pickStreamUrl's description of what it rejects has to say "an HTTP or HTTPS address with a host" and mention that URLs are trimmed and blank ones ignored. getChannelStreamAysnc's comment must say the title may be null and describe the blank-id shortcut. requestSessionKey's "null if the answer has none" also gets a word about JSON null and blank.

A test should pin down several answers. An init answer of {"session_key": null} gives onInitResponseRecvd(null). A channel answer with "title": null gives a null title. A streams array holding " https://h/a.m3u8 " and "http://" picks the trimmed first one. Streams holding only an rtmp URL still give null. A null channel id and a "   " channel id both give onReceiveChannelStream(null, null, id) with no request made. An id of " 14 " requests channel/14 but reports back " 14 ".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -73,13 +74,19 @@
 	}
 
 	/**
-	 * Looks up the channel channelId; its stream URL (or null) and title go to
-	 * listener.onReceiveChannelStream.
+	 * Looks up the channel channelId; its stream URL (or null) and title (or null) go to
+	 * listener.onReceiveChannelStream. A null or blank channelId gets no stream at once, without
+	 * asking the server; surrounding spaces are dropped before the lookup.
 	 */
 	public void getChannelStreamAysnc(final String channelId, final IFilmonApiListener listener) {
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				try {
+					if (channelId == null || channelId.trim().length() == 0) {
+						// Nothing to look up
+						postStream(listener, null, null, channelId);
+						return;
+					}
 					if (mSessionKey == null && requestSessionKey() == null) {
 						postStream(listener, null, null, channelId);
 						return;
@@ -102,7 +109,7 @@
 					}
 					JSONObject channel = new JSONObject(answer.body);
 					postStream(listener, pickStreamUrl(channel.optJSONArray("streams")),
-							channel.optString("title", null), channelId);
+							optText(channel, "title"), channelId);
 				} catch (IOException e) {
 					Log.e(TAG, "channel " + channelId + " failed", e);
 					postError(listener);
@@ -119,7 +126,8 @@
 
 	/**
 	 * The HLS URL among the channel's streams, the high quality one if there are several; null
-	 * if none is HTTP (for example only RTMP).
+	 * if none is an HTTP or HTTPS address with a host (for example only RTMP). URLs are trimmed,
+	 * and missing, JSON null or blank ones are passed over.
 	 */
 	private static String pickStreamUrl(JSONArray streams) {
 		if (streams == null)
@@ -130,12 +138,10 @@
 			JSONObject stream = streams.optJSONObject(i);
 			if (stream == null)
 				continue;
-			String url = stream.optString("url", null);
-			if (url == null)
+			String url = optText(stream, "url");
+			if (url == null || !isHttpUrl(url))
 				continue;
 			String lower = url.toLowerCase(Locale.US);
-			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
-				continue;
 			int score = 1;
 			if (lower.contains(".m3u8"))
 				score += 2;
@@ -149,7 +155,7 @@
 		return best;
 	}
 
-	/** Asks for a session key and keeps it; null if the answer has none. */
+	/** Asks for a session key and keeps it; null if the answer has none (missing, JSON null or blank). */
 	private String requestSessionKey() throws IOException, JSONException {
 		HttpAnswer answer = get("init?format=json");
 		if (answer.status != HttpURLConnection.HTTP_OK) {
@@ -158,15 +164,13 @@
 			mSessionKey = null;
 			return null;
 		}
-		String key = new JSONObject(answer.body).optString("session_key", null);
-		if (key != null && key.length() == 0)
-			key = null;
+		String key = optText(new JSONObject(answer.body), "session_key");
 		mSessionKey = key;
 		return key;
 	}
 
 	private HttpAnswer requestChannel(String channelId) throws IOException {
-		return get("channel/" + URLEncoder.encode(channelId, "UTF-8") + "?format=json&session_key="
+		return get("channel/" + URLEncoder.encode(channelId.trim(), "UTF-8") + "?format=json&session_key="
 				+ URLEncoder.encode(mSessionKey, "UTF-8"));
 	}
 
@@ -185,6 +189,33 @@
 				listener.onError();
 			}
 		});
+	}
+
+	/**
+	 * The text under name, trimmed; null if it is missing, JSON null or blank. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name))
+			return null;
+		String value = object.optString(name, null);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Whether url is an absolute HTTP or HTTPS address with a host. */
+	private static boolean isHttpUrl(String url) {
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+			String host = parsed.getHost();
+			return (protocol.equals("http") || protocol.equals("https")) && host != null
+					&& host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	private static class HttpAnswer {
